The appointment info screen has an add-to-calendar button, but it is hidden as soon as the screen opens and nothing ever shows it, so users cannot add an available appointment to their calendar. The click handler also needs the appointment's date and time to parse: if they do not, it crashes instead of doing nothing useful. The button should appear only when the selected appointment has a date and time that can be read, whatever the device language. Tapping it should open the calendar event editor with the same one-hour window and description as today.

Right now onCreate fills the description text and then sets the addToCal button to View.GONE. The click listener is wired up, but nothing in this screen ever makes the button visible again. The whole calendar path is therefore dead code from the user's side. The header comment says as much: the button is hidden at start and its handler reads the static obj.

The handler itself has a latent crash. It joins obj.getDate() and obj.getTime() with a space, parses the result with "MM/dd/yyyy hh:mm a", and on ParseException only prints the stack trace, leaving date null. It then calls date.getTime() twice. If the button were simply made visible, any appointment whose date or time does not match the pattern would crash the screen with a NullPointerException. A second weakness: the formatter is built with the device's default locale. The "a" field matches that locale's AM/PM markers, which probably differ from "AM"/"PM" in some languages. The server text presumably always uses the English markers.

What I want is to decide once, when the screen opens, whether the appointment can go into a calendar. I will parse the date and time in onCreate, keep the resulting Date in a field, and show the button only when that Date is non-null. Moving the parsing out of onClick into a small private static helper, parseApptDate, lets onCreate and the visibility decision share it. If it returns null for a missing appointment or an unparseable string, the button stays GONE. That matches the current look for those cases and makes the null dereference unreachable: the click can only happen when apptDate is set.

The alternative would be to show the button always and check for null inside onClick, perhaps with a message. I prefer hiding it. A button that can never work is worse than no button, and keeping it GONE for bad data preserves today's appearance in exactly those cases. The listing sets AvailableApptDesc.obj = availableApt.get(position) before opening this screen, so the appointment is normally there in onCreate. I still treat a null obj as "no button" rather than assuming it.

I will also capture the service at the same moment, in an apptService field, and use it for the event description instead of reading obj.getService() at click time. obj is a public static that the list reassigns on every selection. Reading date and service from the same snapshot keeps the event's time and description consistent even if obj changes while this screen is alive. The formatter gets Locale.US so the AM/PM markers parse the same way on every device. The pattern string and the 1800000 ms offsets either side stay as they are, so the event window is unchanged. The title still uses "Appointment of " plus app_name, and allDay stays false.

Some smaller edits follow from this. Locale needs an import. Two fields hold the parsed date and the service. The onClick body loses its parsing block and assigns apptDate to the local date, so the intent lines below it keep working, with only the description line changed. The class header comment is no longer true about the button being hidden at start, so I rewrite it. The comment about joining date and time moves onto the new helper, restated to match its null return.

Take obj with date "03/14/2024" and time "02:30 PM". Today the screen shows the description and no button, so nothing happens. With the change, parseApptDate yields March 14, 2024, 14:30 in the device's time zone and the button becomes visible. Tapping it opens the editor with beginTime at 14:00 and endTime at 15:00, the fixed title, and the appointment's service as the description. Now take a time that is an empty string. The joined text is "03/14/2024 " and parsing throws ParseException. Today that is harmless only because the button is hidden; if it were shown, the tap would crash on date.getTime(). With the change, the helper prints the stack trace, returns null, and the button stays GONE.

The edge cases are a null obj, an unparseable date or time, and a device set to a non-English language. The first two must leave the button hidden and never reach onClick. The third must still parse "PM". Rotation re-runs onCreate and re-parses from the static obj, which probably still holds the same appointment, so the result is the same.

A test should pin down that parseApptDate returns the expected instant for a well-formed "MM/dd/yyyy hh:mm a" pair and null for a malformed one or a null appointment. It should also check that parsing succeeds with a non-English default locale. At the activity level, the button should be VISIBLE for a valid appointment and GONE otherwise, and the click intent should carry begin and end times 1800000 ms either side of the parsed instant, with the captured service as its description.

@@ -1,7 +1,8 @@
 /*
  * Shows an appointment description passed in the "apptdesc" intent extra under an "APPT INFO"
- * header. The add-to-calendar button is hidden at start; its handler reads the static obj, which
- * must be assigned beforehand.
+ * header. The add-to-calendar button is shown only when the static obj, which must be assigned
+ * beforehand, carries a date and time that parse; date and service are captured when the screen
+ * opens, so the button's handler no longer reads obj itself.
  */
 package com.fenvarix.chrome.appointments;
 
@@ -18,12 +19,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AvailableApptDesc extends Activity {
 	String desc;
 	TextView tv;
 	Button addToCal;
 	public static AvailableApptObj obj;
+	Date apptDate;
+	String apptService;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,27 +41,17 @@
 		tv = (TextView) findViewById(R.id.textView2);
 		addToCal = (Button) findViewById(R.id.button1);
 		tv.setText(desc);
-		addToCal.setVisibility(View.GONE);
+		apptDate = parseApptDate(obj);
+		apptService = obj != null ? obj.getService() : null;
+		addToCal.setVisibility(apptDate != null ? View.VISIBLE : View.GONE);
 		
 		addToCal.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// Date and time are joined with a space and parsed as "MM/dd/yyyy hh:mm a"; on
-				// ParseException date stays null.
-				String dateNtime = obj.getDate() + " " + obj.getTime();
-				Date date = null;
-
-				SimpleDateFormat formate = new SimpleDateFormat(
-						"MM/dd/yyyy hh:mm a");
-
-				try {
-					date = formate.parse(dateNtime);
-					System.out.println(date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Only reachable when apptDate parsed, since the button is hidden otherwise.
+				Date date = apptDate;
 
 				Intent intent = new Intent(Intent.ACTION_EDIT);
 				intent.setType("vnd.android.cursor.item/event");
@@ -70,9 +64,30 @@
 				intent.putExtra("endTime", (date.getTime() + 1800000));
 				intent.putExtra("title", "Appointment of "
 						+ getResources().getString(R.string.app_name));
-				intent.putExtra("description", obj.getService());
+				intent.putExtra("description", apptService);
 				startActivity(intent);
 			}
 		});
 	}
+
+	/*
+	 * Joins the appointment's date and time with a space and parses them as
+	 * "MM/dd/yyyy hh:mm a" with English AM/PM markers; returns null when there is no
+	 * appointment or the text does not parse.
+	 */
+	private static Date parseApptDate(AvailableApptObj appt) {
+		if (appt == null) {
+			return null;
+		}
+		SimpleDateFormat formate = new SimpleDateFormat(
+				"MM/dd/yyyy hh:mm a", Locale.US);
+		try {
+			Date date = formate.parse(appt.getDate() + " " + appt.getTime());
+			System.out.println(date);
+			return date;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
